The request-check screen sends whatever is in the fields. Empty boxes, a national code of the wrong length, or a postal code with stray characters all go to the server, and the user only gets back whatever raw text the server returns. Digits typed on a Persian keyboard are sent as they are. Nothing stops the user from tapping a button several times, which starts several requests and stacks up toasts.

Bad input should be caught on the phone, with a clear message on the field at fault. Persian digits should be accepted, and only one lookup should run at a time.

Right now onClick copies the text of the EditTexts into peygiriCode, melliId and postalCode and immediately starts a TrackingTask or a MelliCheckTask. The comment there says so plainly: no input is checked, and empty text is sent as it is. The task builds an ItemInfo and calls postRequest. That always posts all four JSON keys, so an empty tracking code reaches the server as an empty string under flag "peygiri". The only feedback is the toast showing the body of the reply, whatever it is.

That is the first gap. Both numbers in the second lookup have a fixed shape. A national code is ten digits with a control digit at the end, and a postal code is ten digits. A tracking code has no format the screen knows about, but it must at least be present. All of this can be checked before any network traffic, and the user learns which field is wrong instead of reading a server message. For "0012345678" today, the request goes out under flag "mellicode" and the user sees whatever the server says. After the change, the control digit is computed locally. The weights 10 down to 2 on the first nine digits give 0+0+8+14+18+20+20+18+14 = 112, and 112 mod 11 is 2. Because that is not below 2, the last digit must be 11 − 2 = 9. So "0012345678" gets the error "کد ملی معتبر نیست" on the national-code field and nothing is sent, while "0012345679" passes.

The second gap is the keyboard. Many users of this screen will type ۰۱۲… from a Persian keyboard. A plain ASCII digit check would refuse those, and today they go to the server untouched, where they probably do not match anything stored. I will normalise before checking. Every character for which Character.digit(c, 10) gives a value, and that lies above '9', is replaced by the ASCII digit of the same value. Everything else stays as it is. That covers Persian and Arabic-Indic digits without a table of code points. The normalised text is what gets checked and what is stored in melliId, postalCode and peygiriCode, so the server sees ASCII digits either way. I also trim the text, because a trailing space from the keyboard would otherwise fail the length check for no visible reason.

The third gap is repeated taps. Every tap creates a new AsyncTask, and nothing records that one is already in flight. A user who taps barrasi three times on a slow connection sends three identical posts and later gets three long toasts one after another. I add a requestRunning flag and a small setBusy method that sets the flag and disables both lookup buttons. onClick returns at once while the flag is set. Each task's onPostExecute calls setBusy(false) before showing its toast.

I set the busy state in onClick itself, right before execute, and not in onPreExecute. Both run on the UI thread, but doing it in onClick means the check and the set happen in the same call, and the flag is already up before any second click event can be handled. Both buttons are disabled, not just the one tapped. The two lookups share the screen, and a tracking reply and a national-code reply arriving together in toasts would be confusing.

The reply always arrives through onPostExecute. postRequest catches every exception and returns a text, so doInBackground cannot end with an exception that skips onPostExecute. That means the buttons are always enabled again. Tasks are never cancelled anywhere in this screen, so onCancelled does not need handling.

For the error display I use EditText.setError, which shows the message on the field itself. In the second lookup I check both fields even when the first one fails, so a user who got both wrong sees both messages at once. Focus moves to the first bad field. A field that passes has its error cleared, so a stale message does not stay after the user fixes it. For the tracking code the only rule is that it is non-empty after trimming.

I considered rejecting a tracking code that is not all digits. Nothing here tells me the format, so I leave that to the server. I also considered disabling the buttons from a TextWatcher until the input is valid. That would be more code spread over onCreate, and the user would never be told why a button does not respond. An error on the field after a tap explains itself.

The national-code check has two parts. isDigits requires exactly MELLI_CODE_LENGTH ASCII digits, and a failure gives "کد ملی باید ۱۰ رقم باشد". Then isValidMelliCode runs the control-digit rule. It also refuses codes made of one repeated digit. "1111111111" passes the arithmetic (54 mod 11 is 10, so the check digit is 1), but such codes are not issued and are a typical placeholder. The postal code gets only the length and digit check, with "کد پستی باید ۱۰ رقم باشد". The digit messages are written in Persian, like the existing connection-failure text in postRequest.

Where the helpers live matters a little. toAsciiDigits, isDigits and isValidMelliCode depend on nothing but their arguments, so I make them static and package-visible, next to readStream. A unit test can then call them without an activity. The methods that touch the EditTexts and buttons, checkTrackingInput, checkMelliInputs and setBusy, are instance methods placed after onClick. The two length constants sit with the other fields.

Nothing in postRequest changes. The same four keys go out, the flags stay "peygiri" and "mellicode", and empty fields in ItemInfo are left as the new object holds them. The server contract is untouched. The only difference on the wire is that a request is sent only when its input passes the checks, and digits arrive in ASCII.

Comments need mending in two places. The header says each button copies its inputs and starts a task; it now checks them first, and both buttons stay disabled until the reply is shown. The comment inside onClick, which says no input is checked, becomes false and gets replaced. The MelliCheckTask javadoc says the reply reaches the user through onPostExecute. That is still true, and I add that this is also where the buttons are enabled again.

A caller opens this screen from the services hub with the btn20 button, and a local test under src/test opens it the same way. That test probably types values before tapping. If it taps with empty fields and expects a server reply, it will now get a field error instead, which is the intended new behaviour. That still has to be checked against the test.

A test should pin down these cases:

- isValidMelliCode accepts "0012345679" and rejects "0012345678" and "1111111111".
- isDigits rejects nine digits, eleven digits and a letter.
- toAsciiDigits turns "۰۰۱۲۳۴۵۶۷۹" into "0012345679" and leaves "AB-12" unchanged.
- On the activity, tapping secbarrasi with a short national code sets an error on that field and leaves the buttons enabled.
- A valid tap disables both buttons until the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check a request either by tracking code or by national code plus postal code,
- * posts the choice as JSON to one endpoint and shows the raw reply as a toast. Each button copies
- * its inputs into activity fields and then starts an AsyncTask. The task builds an ItemInfo from
+ * posts the choice as JSON to one endpoint and shows the raw reply as a toast. Each button checks
+ * its inputs, copies them into activity fields and then starts an AsyncTask; both buttons stay
+ * disabled until the reply has been shown. The task builds an ItemInfo from
  * those fields and calls the shared static postRequest on a worker thread. The flag value in the
  * request tells the server which lookup is meant.
  */
@@ -39,6 +40,16 @@
      * Input text copied in onClick, so the worker thread never reads the EditTexts.
      */
     String peygiriCode, melliId, postalCode;
+    /**
+     * National codes and postal codes are both exactly this many digits.
+     */
+    static final int MELLI_CODE_LENGTH = 10;
+    static final int POSTAL_CODE_LENGTH = 10;
+    /**
+     * True from the moment a lookup is started until its reply has been shown; while it is set
+     * both lookup buttons are disabled and further taps are ignored.
+     */
+    boolean requestRunning;
     Button secBarrasiButton, barrasiButton;
     EditText peygiriEdit, melliEdit,postalEdit;
     SharedPreferences prefs;
@@ -152,26 +163,161 @@
 
     }
 
+    /**
+     * Replaces Persian and Arabic-Indic digits with ASCII ones so that text typed on either
+     * keyboard is checked and sent the same way; other characters stay as they are.
+     */
+    static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0 && c > '9') {
+                builder.append((char) ('0' + value));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text is exactly the given number of ASCII digits.
+     */
+    static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the control digit of a ten-digit national code: the first nine digits are weighted
+     * 10 down to 2, and the last digit must equal the remainder mod 11 when that is below 2, or
+     * 11 minus the remainder otherwise. Codes made of one repeated digit are refused as well.
+     * The code must already have passed isDigits.
+     */
+    static boolean isValidMelliCode(String code) {
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < MELLI_CODE_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * (MELLI_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int control = code.charAt(MELLI_CODE_LENGTH - 1) - '0';
+        if (remainder < 2) {
+            return control == remainder;
+        }
+        return control == 11 - remainder;
+    }
+
     @Override
     public void onClick(View view) {
         // barrasi starts a tracking-code lookup, and secbarrasi starts a national-code lookup with
-        // the postal code. No input is checked, so empty text is sent as it is.
+        // the postal code. The input is trimmed, its digits made ASCII, and checked first; a field
+        // that fails the check gets an error message and nothing is sent. Only one lookup runs at
+        // a time.
+        if (requestRunning) {
+            return;
+        }
         switch (view.getId()){
             case R.id.barrasi:
-                peygiriCode = peygiriEdit.getText().toString();
+                String code = toAsciiDigits(peygiriEdit.getText().toString().trim());
+                if (!checkTrackingInput(code)) {
+                    return;
+                }
+                peygiriCode = code;
+                setBusy(true);
                 new TrackingTask().execute();
                 break;
             case R.id.secbarrasi:
-                melliId = melliEdit.getText().toString();
-                postalCode = postalEdit.getText().toString();
+                String melli = toAsciiDigits(melliEdit.getText().toString().trim());
+                String postal = toAsciiDigits(postalEdit.getText().toString().trim());
+                if (!checkMelliInputs(melli, postal)) {
+                    return;
+                }
+                melliId = melli;
+                postalCode = postal;
+                setBusy(true);
                 new MelliCheckTask().execute();
                 break;
         }
     }
 
     /**
+     * The tracking code has no fixed format, so it only has to be non-empty.
+     */
+    private boolean checkTrackingInput(String code) {
+        if (code.length() == 0) {
+            peygiriEdit.setError("کد پیگیری را وارد کنید");
+            peygiriEdit.requestFocus();
+            return false;
+        }
+        peygiriEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Both fields are checked so each one shows its own error; focus goes to the first bad one.
+     */
+    private boolean checkMelliInputs(String melli, String postal) {
+        EditText firstBad = null;
+
+        if (!isDigits(melli, MELLI_CODE_LENGTH)) {
+            melliEdit.setError("کد ملی باید ۱۰ رقم باشد");
+            firstBad = melliEdit;
+        } else if (!isValidMelliCode(melli)) {
+            melliEdit.setError("کد ملی معتبر نیست");
+            firstBad = melliEdit;
+        } else {
+            melliEdit.setError(null);
+        }
+
+        if (!isDigits(postal, POSTAL_CODE_LENGTH)) {
+            postalEdit.setError("کد پستی باید ۱۰ رقم باشد");
+            if (firstBad == null) {
+                firstBad = postalEdit;
+            }
+        } else {
+            postalEdit.setError(null);
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables both lookup buttons while a request is on its way, so repeated taps cannot start
+     * several requests whose toasts would pile up.
+     */
+    void setBusy(boolean busy) {
+        requestRunning = busy;
+        barrasiButton.setEnabled(!busy);
+        secBarrasiButton.setEnabled(!busy);
+    }
+
+    /**
      * Sends the national code and postal code under flag "mellicode"; the reply reaches the user
-     * on the UI thread through onPostExecute.
+     * on the UI thread through onPostExecute, which also enables the lookup buttons again.
      */
     public class MelliCheckTask extends AsyncTask<String, Integer, String> {
 
@@ -199,13 +345,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            setBusy(false);
             showResult(result);
         }
     }
 
     /**
      * Sends only the tracking code under flag "peygiri"; the other ItemInfo fields are left as the
-     * new object holds them.
+     * new object holds them. onPostExecute enables the lookup buttons again.
      */
     public class TrackingTask extends AsyncTask<String, Integer, String> {
 
@@ -229,6 +376,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            setBusy(false);
             showResult(result);
         }
     }
